The pack display HUD shows raw repository ids rather than what players recognise from the resource pack screen. Every pack loaded from the resource packs folder appears with a "file/" prefix, for example "file/Faithful.zip". The list also runs in the opposite direction to the pack screen: the lowest-priority pack is at the top and the pack that actually wins is at the bottom.

The HUD should name packs the way the pack screen does, without the "file/" prefix, and list them highest priority first. The same built-in packs should stay hidden as today.

Today `getLines` streams the repository's selected packs, maps each to `Pack::getId`, drops "vanilla" and anything starting with "fabric", and collects the rest in repository order. `render`, `getWidth` and `getHeight` all use that list as it comes. So the text on screen is exactly the pack id, and the order is exactly the repository's iteration order.

This causes two problems. Packs loaded from the resource packs folder are registered under ids that begin with "file/", so every user pack carries that prefix on the HUD. That wastes width and does not match the name shown on the pack screen. The selected collection is also ordered lowest priority first. The pack that overrides everything else therefore comes last, while the pack screen shows it at the top. A player comparing the two sees the list upside down.

I want to leave the filtering on the raw ids and do the display conversion after it. If the prefix were stripped first, a user pack folder literally called "vanilla" or "fabric-something" would become "vanilla" or "fabric-something" and be hidden as if it were built in. Checking the raw id keeps the two predicates meaning exactly what they mean today. Only then is each id mapped through a small static `displayName` helper. It removes a leading "file/", guarded by a `FILE_PACK_PREFIX` constant so the literal is not repeated. Every other id, such as "programmer_art", "high_contrast" or mod-provided ids, passes through untouched. The helper also leaves an id that is exactly "file/" alone rather than turning it into an empty line.

I considered using the pack's display title instead of its id. The title is a component, though, and can be styled or translated, and the rest of the class works with plain strings measured by `font.width`. Stripping the known prefix gives the same text the pack screen uses for folder packs, which is the file or folder name, while staying in plain strings. The ".zip" suffix stays, because that is also how the pack screen names zip packs.

For the order, I reverse the list after collecting. `Collectors.toList()` makes no promise that its result is mutable, so I collect into an `ArrayList` explicitly before calling `Collections.reverse`. That needs imports for `ArrayList` and `Collections`. Reversing in place avoids building a second list. The empty case is unaffected: `render` still checks `isEmpty` and draws "Packs: None".

Take a repository selection of vanilla, fabric, file/Faithful.zip and file/Dark UI, in that order. Today the HUD draws "file/Faithful.zip" at y 0 and "file/Dark UI" at y 10. Its width is the wider of those two strings or of the placeholder. After the change it draws "Dark UI" at y 0 and "Faithful.zip" at y 10, and the width is measured on the shorter names, so the panel narrows. A selection of only vanilla and fabric still yields an empty list and the placeholder. A built-in selectable pack such as "programmer_art" is drawn unchanged, now in its priority position.

Since the line count does not change, `getHeight` still gives count * 10 and needs no work. `getWidth` measures whatever `getLines` returns, so it follows the new names automatically, and its comment about the placeholder floor stays true. The header comment says the HUD lists the ids of the selected packs, which will no longer be true. It needs to say the packs are listed by name, highest priority first. The class is only constructed through the no-argument constructor at registration, and `getLines` is private, so no caller depends on the old strings.

A test should pin four things. A selection containing "file/A" and "file/B", in that order, yields ["B", "A"]. "vanilla" and "fabric" ids are still dropped. A raw "file/vanilla" survives as "vanilla" rather than being filtered. An id without the prefix, or equal to "file/" itself, comes through unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists the ids of the selected resource packs, one per 10-pixel line, or the placeholder "Packs:
- * None" when nothing remains after filtering. getLines re-reads the repository on each call, and
+ * Lists the selected resource packs by name (the id without the "file/" prefix), highest priority
+ * first as on the pack selection screen, one per 10-pixel line, or the placeholder "Packs: None"
+ * when nothing remains after filtering. getLines re-reads the repository on each call, and
  * render, getWidth and getHeight each call it, so the panel size follows the current selection.
  */
 package org.Lorvovex.HyperClient.HudManager.Huds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +21,8 @@
 
 public class PackDisplayHud extends HudComponent {
 
+    private static final String FILE_PACK_PREFIX = "file/";
+
     public PackDisplayHud() {
         super(Identifier.fromNamespaceAndPath("feather_legacy", "textures/gui/modcard/pack_icon.png"));
         this.id = "packdisplay";
@@ -27,10 +32,22 @@
 
     private List<String> getLines() {
         Collection<Pack> packs = Minecraft.getInstance().getResourcePackRepository().getSelectedPacks();
-        return packs.stream()
+        // Filter on the raw ids so a user pack can never be mistaken for a built-in one.
+        List<String> lines = packs.stream()
                 .map(Pack::getId)
                 .filter(id -> !id.equals("vanilla") && !id.startsWith("fabric"))
-                .collect(Collectors.toList());
+                .map(PackDisplayHud::displayName)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // The repository lists packs lowest priority first; the pack screen shows the highest on top.
+        Collections.reverse(lines);
+        return lines;
+    }
+
+    private static String displayName(String id) {
+        if (id.startsWith(FILE_PACK_PREFIX) && id.length() > FILE_PACK_PREFIX.length()) {
+            return id.substring(FILE_PACK_PREFIX.length());
+        }
+        return id;
     }
 
     @Override
